The OTA software status goes stale while a scheduled update approaches. It is worked out only when the car's software info or the install timer emits, so a subscriber can keep seeing UPDATE_SCHEDULED after the installation is close or already due. While somebody is subscribed, the status should move to UPDATE_SCHEDULED_SOON and then PREPARING_INSTALLATION as the clock reaches those times, without any new emission. If the device clock jumps forward, it should catch up within about a minute. Each status should hold from its exact instant, including exactly pollInterval before the start and exactly at the start.

The flow that statusFlow builds reads the clock inside the combine lambda, through ZonedDateTime.now(clock). That lambda runs only when the software info or the install timer emits. The result of statusAt depends on three inputs, though: the car state, the timer and the current time. Only the first two can trigger a new evaluation, and the existing comment admits that the status is not re-evaluated as time passes on its own.

This matters because two of the statuses can be reached by the passing of time alone. A SCHEDULED timer counts as soon once its scheduledTime minus pollInterval has passed, and as preparing once scheduledTime itself has passed. Neither transition needs anything to change in the car or in the timer object. If both upstream flows stay quiet, the subscriber keeps the old status through both moments.

Take a timer scheduled for 10:00, and assume for the example that pollInterval is 15 minutes. Both upstream flows emit at 09:00 and then stay silent, and the car is not installing. Under the present lines statusAt runs once, at 09:00, and gives UPDATE_SCHEDULED. That value is still what a subscriber sees at 09:50 and at 10:05, although calling statusAt at those times would give UPDATE_SCHEDULED_SOON and PREPARING_INSTALLATION.

The upstream info flow may well refresh periodically, which would hide the problem part of the time. I don't want the correctness of the status to rest on that, because the refresh rate belongs to another component. The timer already tells us precisely when the status can change, so this flow can work it out for itself.

The smallest fix would be to combine a third flow that ticks at a fixed rate. That would tick forever, even when there is no timer, or when the timer is already due and time can change nothing more. Instead I let combine produce the pair of car state and timer, and hand the pair to statusOverTime. It emits the status at once, asks nextStatusChange for the next relevant moment, waits, and evaluates again. When no such moment remains, it ends.

I use flatMapLatest to connect the two, because a new pair must replace the old wait. If the user moves the installation from 10:00 to 14:00, the coroutine waiting on the old timer is cancelled and the new timer is evaluated immediately. With flatMapConcat the new timer would have to queue behind the old wait. The operator is marked experimental in kotlinx.coroutines, so statusFlow needs an OptIn annotation for ExperimentalCoroutinesApi.

There are only two moments to consider, scheduledTime minus pollInterval and scheduledTime itself, and nextStatusChange returns the first one that is after now. A null timer, a timer whose status is not SCHEDULED and a timer with a null scheduledTime all give null. In those cases the status is emitted once, just as the combine lambda does today.

The exact instants need care. At present isUpdateScheduledSoon uses isBefore(now) on scheduledTime minus pollInterval, while isUpdateScheduled uses isAfter(now) on the same value. When the two times are equal, both are false, so the timer is ignored and only the car state decides. In the example, an evaluation at exactly 09:45 therefore reports neither UPDATE_SCHEDULED nor UPDATE_SCHEDULED_SOON.

Today that gap is hit only if an emission lands on that exact instant. Once the flow deliberately wakes up at the boundary, it becomes a likely case. It would also last, because nextStatusChange looks strictly after now and would skip straight to 10:00, leaving the wrong status in place until the next capped wait ends, up to a minute later. So I make both checks inclusive by testing that the time is not after now. At 09:45 the status is then UPDATE_SCHEDULED_SOON, and at 10:00 it is PREPARING_INSTALLATION, where today the strict comparison still gives UPDATE_SCHEDULED_SOON. This is a visible change for direct callers of statusAt at those two instants, but it is needed for the evaluation and the waiting to agree. Comparing the result of isAfter with false also keeps a null scheduledTime from counting, since null is not equal to false.

The wait itself should not blindly trust one long delay. A coroutine delay measures elapsed time, not the wall clock, so a change of the system time, or a device that sleeps, can make it finish at the wrong moment. I cap each wait at one minute through maxClockWait and read the clock again after it. A forward jump is then noticed within about a minute of running time. The cost is one cheap evaluation per minute, only while a change is still ahead. A backward jump after the start has been reached is not followed until an upstream emission arrives, which is no worse than today.

Rounding is the other detail of the wait. Duration.toMillis truncates, so a remaining time of less than a millisecond would become a delay of zero, and the loop would spin until the boundary. Adding 999,999 nanoseconds before the conversion rounds up to the next whole millisecond. Taking the minimum with the cap first also means that a timer set absurdly far ahead cannot overflow the conversion.

Repeated evaluations mostly yield the same status, but the result still goes through stateIn, and a StateFlow does not notify its collectors when the new value equals the current one. Subscribers therefore see only real transitions. The sharing mode is still SharingStarted.WhileSubscribed(), so the waiting stops when the last subscriber leaves, and the clock is read afresh when someone subscribes again. If the car is already installing, INSTALLING still beats any timer state, and the extra evaluations change nothing.

Tests should use a clock that advances together with the virtual time of the test scheduler. With the example timer and no further emissions, a subscriber should see UPDATE_SCHEDULED, then UPDATE_SCHEDULED_SOON at 09:45, then PREPARING_INSTALLATION at 10:00. A second test should replace the timer during the wait and check that the old times have no effect. Direct tests of statusAt should pin both exact instants, as well as a SCHEDULED timer with a null scheduledTime.

One caution applies to tests that use a fixed clock with a timer still ahead. Time never reaches the next change there, so the flow keeps waking once per virtual minute for as long as it is collected. Such a test has to bound how far it advances virtual time, or collect in a background scope. Whether any existing test needs that adjustment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Derives a per-vehicle OTA software status by merging the car's reported software state with its
  * install timer. getOtaSoftwareStatus returns a source that, for each vin, builds a StateFlow
- * through statusFlow, which feeds every combined pair into statusAt. statusAt picks the first
+ * through statusFlow. Every combined pair goes to statusOverTime, which calls statusAt at once and
+ * again as the timer's scheduled time approaches and is reached. statusAt picks the first
  * matching status in a fixed priority order, using the helpers below to compare the timer's
  * scheduled time with the current clock.
  */
@@ -21,11 +22,17 @@
 import app.ota.OtaStatusSource
 import app.ota.pollInterval
 import java.time.Clock
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -51,8 +58,10 @@
 /**
  * Each call builds a new StateFlow for the given vin; the upstream flows are collected in the
  * given scope only while it has subscribers, and UP_TO_DATE is reported until the first combined
- * value arrives.
- */
+ * value arrives. Waiting for the timer's scheduled time also happens only while there are
+ * subscribers.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 private fun statusFlow(
     getOtaSwInfoStateFlow: GetOtaSwInfoStateFlow,
     getOtaInstallTimer: OtaInstallTimerProvider,
@@ -60,12 +69,15 @@
     clock: Clock,
     vin: Vin
 ): StateFlow<OtaSoftwareStatus> {
-    // The clock is read only when either upstream emits, so the status is not re-evaluated as time
-    // passes on its own; a null info becomes UNKNOWN.
+    // A new value from either upstream cancels the wait for the previous timer and is evaluated
+    // at once; a null info becomes UNKNOWN.
     return getOtaSwInfoStateFlow(vin)
         .map { otaInfo -> otaInfo?.state ?: CarSoftwareState.UNKNOWN }
         .combine(getOtaInstallTimer.observeTimer(vin)) { carSwState, otaTimer ->
-            statusAt(carSwState, otaTimer, ZonedDateTime.now(clock))
+            carSwState to otaTimer
+        }
+        .flatMapLatest { (carSwState, otaTimer) ->
+            statusOverTime(carSwState, otaTimer, clock)
         }
         .stateIn(
             coroutineApplicationScope,
@@ -75,9 +87,42 @@
 }
 
 /**
- * Branches are tried top to bottom, so INSTALLING beats any timer state, and an overdue SCHEDULED
- * timer yields PREPARING_INSTALLATION before the soon check; a null timer fails every timer check,
- * leaving only the car state.
+ * Longest wait before the clock is read again. A delay does not follow the wall clock, for example
+ * when the system time is changed, so a long wait is split up to notice such a jump.
+ */
+private val maxClockWait: Duration = Duration.ofMinutes(1)
+
+/**
+ * Emits the status for the given car state and timer, and evaluates it again as time passes. The
+ * flow completes once the passing of time alone can no longer change the status.
+ */
+private fun statusOverTime(
+    carSwState: CarSoftwareState,
+    otaInstallTimer: OtaInstallTimer?,
+    clock: Clock
+): Flow<OtaSoftwareStatus> = flow {
+    while (true) {
+        val now = ZonedDateTime.now(clock)
+        emit(statusAt(carSwState, otaInstallTimer, now))
+        val nextChange = otaInstallTimer.nextStatusChange(now) ?: break
+        delay(clockWaitMillis(now, nextChange))
+    }
+}
+
+/**
+ * Time to wait before the clock is read again, at most [maxClockWait].
+ */
+private fun clockWaitMillis(now: ZonedDateTime, nextChange: ZonedDateTime): Long {
+    // Rounded up to a whole millisecond, so that a tiny remainder does not become a zero delay.
+    return minOf(Duration.between(now, nextChange), maxClockWait)
+        .plusNanos(999_999L)
+        .toMillis()
+}
+
+/**
+ * Branches are tried top to bottom, so INSTALLING beats any timer state, and a SCHEDULED timer
+ * whose time has been reached yields PREPARING_INSTALLATION before the soon check; a null timer
+ * fails every timer check, leaving only the car state.
  */
 fun statusAt(
     carSwState: CarSoftwareState,
@@ -89,8 +134,8 @@
         OtaSoftwareStatus.PREPARING_INSTALLATION
     }
 
-    // Example: a SCHEDULED timer whose time minus pollInterval is before now, but whose time has
-    // not yet passed, lands here; once that time passes, the branch above takes over.
+    // Example: a SCHEDULED timer whose time minus pollInterval is now or earlier, but whose time is
+    // still ahead, lands here; once that time is reached, the branch above takes over.
     otaInstallTimer.isUpdateScheduledSoon(now) -> {
         OtaSoftwareStatus.UPDATE_SCHEDULED_SOON
     }
@@ -116,8 +161,8 @@
 ): Boolean {
     return when {
         this?.status == OtaTimerStatus.INSTALL -> true
-        // A SCHEDULED timer with a null scheduledTime does not count as overdue here.
-        this?.status == OtaTimerStatus.SCHEDULED && this.scheduledTime?.isBefore(now) == true -> true
+        // Due from the scheduled instant itself; a null scheduledTime does not count as due here.
+        this?.status == OtaTimerStatus.SCHEDULED && this.scheduledTime?.isAfter(now) == false -> true
         carSwState == INSTALLATION_INITIATED -> true
         else -> false
     }
@@ -128,18 +173,30 @@
  */
 private fun OtaInstallTimer?.isUpdateScheduled(now: ZonedDateTime): Boolean {
     // True only while the scheduled time is more than pollInterval away; a null timer or null
-    // scheduledTime gives false.
+    // scheduledTime gives false. At exactly pollInterval, isUpdateScheduledSoon takes over.
     return (this?.status == OtaTimerStatus.SCHEDULED).and(
         this?.scheduledTime?.minus(pollInterval)?.isAfter(now) ?: false
     )
 }
 
 /**
- * Whether a scheduled update starts within the poll interval.
+ * Whether a scheduled update starts within the poll interval, including exactly pollInterval ahead.
  */
 private fun OtaInstallTimer?.isUpdateScheduledSoon(now: ZonedDateTime): Boolean {
     return this?.status == OtaTimerStatus.SCHEDULED &&
-        this.scheduledTime?.minus(pollInterval)?.isBefore(now) ?: false
+        this.scheduledTime?.minus(pollInterval)?.isAfter(now) == false
+}
+
+/**
+ * The next time after [now] at which the timer checks above can give another result, or null if
+ * there is none. Only a SCHEDULED timer with a scheduledTime depends on the clock.
+ */
+private fun OtaInstallTimer?.nextStatusChange(now: ZonedDateTime): ZonedDateTime? {
+    val installTime = this
+        ?.takeIf { it.status == OtaTimerStatus.SCHEDULED }
+        ?.scheduledTime
+        ?: return null
+    return listOf(installTime.minus(pollInterval), installTime).firstOrNull { it.isAfter(now) }
 }
 
 /**
